The UCPM API puts the thread's context class loader on its own loader only when it creates a transfer stream. That logic is hard-wired to the single "CISTransferStream" bean. Objects made through the object factory get no such switch, so classes the factory resolves by name can come from the caller's classpath instead of the API's. Callers that live in another class loader also have no way to ask for an object by class name.

The API should let callers fetch any named bean from the command application under its own loader, with a clear error when the bean has the wrong type. Factory-created objects should resolve under that same loader. Callers should be able to create objects from a class name resolved through the API's loader. Existing calls must keep working as they do today.

Today `UCPMAPI` has one place where it cares about class loading. `createTransferStream` calls `setCustomLoader` on `m_contextLoaderSwitcher`, fetches the bean named "CISTransferStream" from `m_commandApplication`, casts it to `ICISTransferStream` and restores the context loader in a `finally`. The comment on the switcher field makes a general promise: beans created under it resolve classes from this API's classpath. The code keeps that promise for exactly one hard-coded bean name.

That is the first gap. Any other bean a caller wants from the command application has to be fetched some other way, and then the context loader is whatever the calling thread happens to have. The switch-and-restore logic already exists and is correct: it sets the loader before the lookup and restores it in `finally`. It just is not reachable for any name other than "CISTransferStream". So I want a public lookup that takes a bean name, runs it under the custom loader, and leaves the loader as it found it.

The second gap is in `createObject( Class cls )`. It fetches the factory and calls `objectFactory.createObject( cls )` with no loader switch at all. An object factory probably instantiates helper or nested classes by name, and typical reflective code uses the thread context loader for that. The API's own promise suggests the factory should see the same loader that bean lookups see. Making beans and factory objects behave alike is the point of the feature, so I wrap the factory call in the same switch/restore pair.

The third gap is for callers that live in a different class loader. They often cannot produce a `Class` object for an API class. They only know its name, and `Class.forName( name )` in their own code would use their loader. The API is the natural place to resolve such a name through `getClass().getClassLoader()`, the same loader the switcher is bound to, and then hand the result to the existing `createObject( Class )`. I give this method its own name rather than overloading `createObject`. A `createObject( String )` overload would make an existing call like `createObject( null )` ambiguous and stop it compiling. That would break a caller that compiles today.

For the generic bean lookup I take a bean name and an optional required type. The current cast in `createTransferStream` fails with the JVM's bare ClassCastException, which says nothing about which bean was wrong. The new lookup checks `requiredType.isInstance( bean )` and throws a ClassCastException that names the bean, its actual class and the expected type. I keep ClassCastException deliberately. Code that catches that exception around `createTransferStream` today keeps working, and only the message gets more useful. A null `requiredType` means any type is accepted, and a null bean passes through unchecked. That matches what the cast does now, since casting null yields null.

`createTransferStream` then becomes a one-line delegate. It passes the bean name and `ICISTransferStream.class` to the lookup and casts the result. I move the literal "CISTransferStream" into a protected constant so the bean name stands in one place. The string itself stays the same, because the command application's configuration probably keys on it. The javadoc of `createTransferStream` stays accurate as it is.

One ordering detail matters. In the current code the cast happens inside the `try`, so a failed cast still runs `restoreContextLoader`. In the new lookup, the type check sits after the `finally` block. The loader is therefore already restored when the ClassCastException is thrown. The caller observes the same thing either way: the exception propagates and the thread's loader is back to what it was.

I also considered keeping a private copy of the try/finally in each method and not exposing a public lookup. That would fix the factory case but still leave callers unable to reach other beans under the right loader, which is the main request. I considered the opposite too: a general "run this under the custom loader" callback. Without generics or lambdas in this code's style, that needs an extra interface and anonymous classes at every call site. That is heavier than two small try/finally blocks that mirror the existing one. So I keep the pattern the file already uses.

For `createObject`, the existing comment warns that a missing factory leads to a NullPointerException on the next call. That stays true. I fetch the factory before the `try`, and the NullPointerException now happens inside the `try`, after `setCustomLoader`. The `finally` still restores the loader before the exception leaves the method. The comment remains accurate, and I add a second comment inside the `try` explaining why the factory runs under the custom loader.

The by-name method uses `Class.forName( className, false, getClass().getClassLoader() )`. Passing `false` avoids running static initialisers merely to resolve the name. The factory will initialise the class when it actually instantiates it, under the custom context loader, which is the more sensible moment. A ClassNotFoundException is checked and would otherwise force every caller to handle it. I turn it into an IllegalArgumentException with the name in the message, and attach the original through `initCause` so the stack trace is kept. I use `initCause` instead of the two-argument constructor to stay with the older Java style this file shows, with raw `Class` parameters and no generics.

Two examples. Suppose the command application is configured so that "CISTransferStream" yields an object of some class `foo.Bar` that does not implement `ICISTransferStream`. Today `createTransferStream` throws a ClassCastException whose message is just the JVM's default text about the cast. After the change it throws a ClassCastException with the message "Bean 'CISTransferStream' is of type foo.Bar, expected com.miredex.cis.client.io..." — more precisely, the expected part is the full name of `ICISTransferStream`. In both cases the context loader is restored. Second, a caller asks for an object by the name "foo.Missing", which this API's loader cannot find. There is no such entry point today. With the new method the caller gets an IllegalArgumentException starting "Class foo.Missing cannot be loaded by the UCPM API class loader", with the ClassNotFoundException as its cause, and the factory is never called.

Beyond those methods, I update the class javadoc to say the API creates beans and objects under its own loader. I also extend the switcher field's comment so it mentions factory-created objects as well as beans. The getters, setters and `getFixedAPI` need nothing, and the unsupported fixed API keeps throwing exactly as before.

A test should pin down several things. First, the thread's context class loader inside `getBean` and inside the factory's `createObject` is this class's loader. Second, after each call, including calls that throw, the original context loader is back. Third, a wrong-typed bean yields a ClassCastException naming the bean. Fourth, a null required type accepts any bean. Fifth, a null bean comes back as null from `createTransferStream`. Finally, an unknown class name yields an IllegalArgumentException whose cause is a ClassNotFoundException, and a known name reaches the factory with the resolved `Class`.

@@ -12,6 +12,8 @@
 
 /**
  * The UCPMAPI class defines the base of the Universal Content Process manager API.
+ * Beans looked up from the command application and objects created through the object
+ * factory are all created with the thread's context loader switched to this API's loader.
  *
  */
 public class UCPMAPI implements IUCPMAPI, ICommandApplicationAware
@@ -22,9 +24,15 @@
     protected ICISAPIObjectFactory m_objectFactory = null;
     /**
      * The switcher is bound to the loader that loaded this class, so beans created under it
-     * resolve classes from this API's classpath.
+     * resolve classes from this API's classpath. Objects created through the object factory
+     * are created under it as well.
      */
     protected ContextLoaderSwitcher m_contextLoaderSwitcher = new ContextLoaderSwitcher( getClass().getClassLoader() );
+
+    /**
+     * Name of the command application bean that provides transfer streams
+     */
+    protected static final String TRANSFER_STREAM_BEAN = "CISTransferStream";
 
     /**
      * Mutator
@@ -103,13 +111,27 @@
      */
     public ICISTransferStream createTransferStream()
     {
+        return (ICISTransferStream) createBean( TRANSFER_STREAM_BEAN, ICISTransferStream.class );
+    }
+
+    /**
+     * This method looks up a bean from the command application while the thread's context
+     * loader is switched to this API's loader, and checks that the bean has the expected type.
+     *
+     * @param beanName      the name of the bean to look up
+     * @param requiredType  the type the bean must have, or null to accept any type
+     * @return Object    the bean
+     * @throws ClassCastException if the bean is not an instance of requiredType
+     */
+    public Object createBean( String beanName, Class requiredType )
+    {
+        Object bean;
         try
         {
-            // The custom loader is set before the bean lookup so the stream class resolves through
+            // The custom loader is set before the bean lookup so the bean class resolves through
             // this class's loader.
             m_contextLoaderSwitcher.setCustomLoader();
-            ICISTransferStream stream = (ICISTransferStream) m_commandApplication.getBean( "CISTransferStream" );
-            return stream;
+            bean = m_commandApplication.getBean( beanName );
         }
         finally
         {
@@ -117,11 +139,18 @@
             // throws.
             m_contextLoaderSwitcher.restoreContextLoader();
         }
+        if ( requiredType != null && bean != null && !requiredType.isInstance( bean ) )
+        {
+            throw new ClassCastException( "Bean '" + beanName + "' is of type " + bean.getClass().getName()
+                + ", expected " + requiredType.getName() );
+        }
+        return bean;
     }
 
 
     /**
-     * This method creates an object of the specified class
+     * This method creates an object of the specified class, with the thread's context loader
+     * switched to this API's loader while the factory runs
      *
      * @param cls   the class to be created
      * @return Object    the object
@@ -130,6 +159,41 @@
     {
         // If no factory was injected, this is null and the next call throws NullPointerException.
         ICISAPIObjectFactory objectFactory = getObjectFactory();
-        return objectFactory.createObject( cls );
+        try
+        {
+            // The factory runs under the custom loader as well, so classes it resolves by name
+            // come from this API's classpath, just like beans.
+            m_contextLoaderSwitcher.setCustomLoader();
+            return objectFactory.createObject( cls );
+        }
+        finally
+        {
+            m_contextLoaderSwitcher.restoreContextLoader();
+        }
+    }
+
+    /**
+     * This method creates an object of the named class. The name is resolved through the
+     * loader that loaded this API, not through the caller's loader.
+     *
+     * @param className   the fully qualified name of the class to be created
+     * @return Object    the object
+     * @throws IllegalArgumentException if the class cannot be loaded
+     */
+    public Object createObjectByName( String className )
+    {
+        Class cls;
+        try
+        {
+            cls = Class.forName( className, false, getClass().getClassLoader() );
+        }
+        catch ( ClassNotFoundException e )
+        {
+            IllegalArgumentException iae = new IllegalArgumentException( "Class " + className
+                + " cannot be loaded by the UCPM API class loader" );
+            iae.initCause( e );
+            throw iae;
+        }
+        return createObject( cls );
     }
 }
